The seat dialog only works when the server returns between three and six seats. The price handler has a separate, near-identical branch for each of those four sizes. Any other count matches no branch. With two seats, all six seats stay visible and selectable, and their price labels keep the layout text, so a driver can book a seat that does not exist. With seven or more, nothing is filled in at all. The dialog should handle any number of seats: show as many as the reply lists, up to the six it has, and hide the rest.

Today setPrice switches on data.size() and has a case for 3, 4, 5 and 6. Each case does the same three things for a different number of seats. It writes "￥" plus the price into the first N price labels. It sets every seat view and price label past N to GONE. For each of the first N entries whose isCheck is 0, it paints that seat grey and clears its flag. The four cases repeat this work line for line. They differ only in how far the repetition goes.

The comment above the method already admits the gap: any other size matches no case, so no label, visibility or flag changes. That is a real weakness and not just a style issue. The six seat views and price labels come out of the dialog layout visible. The six flags start true. The click handlers only look at those flags. So if the reply has two entries, the driver sees six seats and price labels that still hold whatever the layout put there.

Under the present lines, a two-entry reply goes like this. The driver can tap the fifth seat. setSeatColor copies that label's layout text into finalSeatPrice. seatNumber becomes "6". Confirm then shows that text and "6号座位" on the form. addPassanger passes its seat check and posts seatNo "6" for a seat that is not in the reply. A seven-entry reply is just as bad: nothing is filled, nothing is greyed out, and seats the server marked with isCheck 0 can still be picked.

The cause is that the branch count is hard-coded instead of derived from the list. The fix is to derive it. I want one loop over the six dialog positions. Positions below the number of seats shown get their label text and the isCheck test. Positions at or above it get GONE on both the seat view and its label. The number shown is the list size capped at six, since the dialog has exactly six seats and the seat-number mapping in the click handlers stops at "7".

Inside setPrice, I build two local arrays in dialog order, one of the six seat views and one of the six price labels. The loop can then index both by position. These views are already fields filled by initView before iniData runs. When the success callback reaches setPrice, all of them exist. Keeping the arrays local avoids new fields and leaves initView alone.

The flags are the awkward part. They are six separate booleans: firstTag through sixthTag. The click handlers read them by name, and so does the blue pass of setSeatColor. I could turn them into an array, but that touches every handler and the whole of setSeatColor for no gain in behaviour. It also widens the change well beyond the bug. Instead, I add a small private helper that takes a dialog position and clears the matching flag. Position 0 is the first seat and 5 the sixth, and any other position does nothing. The loop calls it when isCheck is 0. The handlers and setSeatColor keep reading the same fields as now.

I also considered adding cases 0, 1, 2, 7 and so on to the switch. That makes the duplication worse and still leaves sizes uncovered. I prefer the loop, which covers every size with one code path.

The behaviour for the sizes that work today must not move. With four entries where the second has isCheck 0, the old case 4 fills four labels with "￥" plus each price. It hides the fifth and sixth seats and their labels, greys the second seat and sets secondTag false. The loop does the same. Positions 0 to 3 get text, position 1 gets the grey background and the helper clears secondTag, and positions 4 and 5 become GONE. The old code set texts first and visibility afterwards, while the loop interleaves them per position. These calls touch different views, so the order has no visible effect.

For sizes 3 to 6, the label text is built the same way, so setSeatColor still copies strings like "￥30" into finalSeatPrice. The old case 6 never touched visibility. In the loop, shown is 6, so no position reaches the GONE branch, which matches.

Now the sizes that fail today. With two entries, the first two labels get their prices and seats three to six disappear with their labels. Only seatNo "2" or "3" can then be picked. With seven entries, the first six are filled and checked and the seventh is ignored. An empty list hides all six seats. The driver then cannot tap any seat, seatNumber stays null, and addPassanger stops at its "请选择座位" toast. That is the right outcome for a ride with no seats on offer.

Hidden seats keep their flag true, as they do today for the sizes already handled. They are GONE, so no tap can reach their listener. setSeatColor repaints them blue, but they stay invisible, which its own comment already states. A null data list would still throw at size() as before. I am not changing how the reply is read.

The redraw requests after the switch stay exactly as they are, since they sit outside the replaced branch. The comment on the flag fields says only setPrice changes them. That stays true because the helper is private and setPrice is its only caller, but I name the helper there so the path is clear. The doc comment on setPrice has to change: its claim that only 3 to 6 entries are handled, and that other sizes change nothing, becomes false. It should now describe the cap at six and the two-entry case.

A test should pin down several cases. Three to six entries must give the same label texts, visibility and flags as before. Two entries should leave the third to sixth seats and labels GONE. Seven entries should fill six labels, and a seventh entry with isCheck 0 must not affect any flag. An isCheck 0 entry at each of the six positions should clear exactly the matching flag, so a wrong mapping in the helper is caught. After a two-entry reply, a tap on the first seat should still give seatNumber "2" and copy that label's "￥" text into finalSeatPrice.

@@ -82,7 +82,8 @@
     private String finalSeatPrice;
     /**
      * One flag per seat, true while that seat may be picked. They start true, and only setPrice
-     * changes them, setting false for seats the server reports with isCheck 0; the seat click
+     * changes them, through markSeatTaken, setting false for seats the server reports with
+     * isCheck 0; the seat click
      * handlers and the blue pass of setSeatColor skip seats whose flag is false.
      */
     private boolean firstTag=true, secondTag = true, thirdTag = true, fourthTag = true, fifthTag = true, sixthTag = true;
@@ -151,128 +152,32 @@
     }
 
     /**
-     * Maps the i-th list entry to the i-th seat and price label in the dialog. Lists of 3 to 6
-     * entries are handled: seats past the list's length and their labels are set GONE, and any
-     * seat whose isCheck is 0 gets the grey background and a false flag. Example: 4 entries with
-     * the second one's isCheck 0 fill four price labels, hide the fifth and sixth seats, grey the
-     * second seat and set secondTag false. Any other size matches no case, so no label, visibility
-     * or flag changes.
+     * Maps the i-th list entry to the i-th seat and price label in the dialog, for lists of any
+     * length. Entries past the sixth are ignored, seats past the list's length and their labels
+     * are set GONE, and any shown seat whose isCheck is 0 gets the grey background and a false
+     * flag. Example: 4 entries with the second one's isCheck 0 fill four price labels, hide the
+     * fifth and sixth seats, grey the second seat and set secondTag false; 2 entries fill two
+     * price labels and hide the third to sixth seats.
      */
     @SuppressLint("SetTextI18n")
     private void setPrice(List<SeatPriceBean.DataBean> data) {
-        switch (data.size()){
-            case 3://3个座位
-                // Label text is "￥" plus the price, so a price of 30 shows as "￥30"; setSeatColor
-                // later copies this exact text into finalSeatPrice.
-                txtFirstPrice.setText("￥"+data.get(0).getPrice());
-                txtSecondPrice.setText("￥"+data.get(1).getPrice());
-                txtThirdPrice.setText("￥"+data.get(2).getPrice());
-                txtFourthPrice.setVisibility(View.GONE);
-                txtFifthPrice.setVisibility(View.GONE);
-                txtSixthPrice.setVisibility(View.GONE);
-                txtFourthSeat.setVisibility(View.GONE);
-                txtFifthSeat.setVisibility(View.GONE);
-                txtSixthSeat.setVisibility(View.GONE);
-                if (data.get(0).getIsCheck()==0){
-                    txtFirstSeat.setBackground(getResources().getDrawable(R.mipmap.seat_grey));
-                    firstTag = false;
-                }
-                if (data.get(1).getIsCheck()==0){
-                    txtSecondSeat.setBackground(getResources().getDrawable(R.mipmap.seat_grey));
-                    secondTag = false;
-                }
-                if (data.get(2).getIsCheck()==0){
-                    txtThirdSeat.setBackground(getResources().getDrawable(R.mipmap.seat_grey));
-                    thirdTag = false;
-                }
-                break;
-            case 4://4个座位
-                txtFirstPrice.setText("￥"+data.get(0).getPrice());
-                txtSecondPrice.setText("￥"+data.get(1).getPrice());
-                txtThirdPrice.setText("￥"+data.get(2).getPrice());
-                txtFourthPrice.setText("￥"+data.get(3).getPrice());
-                txtFifthPrice.setVisibility(View.GONE);
-                txtSixthPrice.setVisibility(View.GONE);
-                txtFifthSeat.setVisibility(View.GONE);
-                txtSixthSeat.setVisibility(View.GONE);
-                if (data.get(0).getIsCheck()==0){
-                    txtFirstSeat.setBackground(getResources().getDrawable(R.mipmap.seat_grey));
-                    firstTag = false;
-                }
-                if (data.get(1).getIsCheck()==0){
-                    txtSecondSeat.setBackground(getResources().getDrawable(R.mipmap.seat_grey));
-                    secondTag = false;
-                }
-                if (data.get(2).getIsCheck()==0){
-                    txtThirdSeat.setBackground(getResources().getDrawable(R.mipmap.seat_grey));
-                    thirdTag = false;
-                }
-                if (data.get(3).getIsCheck()==0){
-                    txtFourthSeat.setBackground(getResources().getDrawable(R.mipmap.seat_grey));
-                    fourthTag = false;
-                }
-                break;
-            case 5://5个座位
-                txtFirstPrice.setText("￥"+data.get(0).getPrice());
-                txtSecondPrice.setText("￥"+data.get(1).getPrice());
-                txtThirdPrice.setText("￥"+data.get(2).getPrice());
-                txtFourthPrice.setText("￥"+data.get(3).getPrice());
-                txtFifthPrice.setText("￥"+data.get(4).getPrice());
-                txtSixthPrice.setVisibility(View.GONE);
-                txtSixthSeat.setVisibility(View.GONE);
-                if (data.get(0).getIsCheck()==0){
-                    txtFirstSeat.setBackground(getResources().getDrawable(R.mipmap.seat_grey));
-                    firstTag = false;
-                }
-                if (data.get(1).getIsCheck()==0){
-                    txtSecondSeat.setBackground(getResources().getDrawable(R.mipmap.seat_grey));
-                    secondTag = false;
-                }
-                if (data.get(2).getIsCheck()==0){
-                    txtThirdSeat.setBackground(getResources().getDrawable(R.mipmap.seat_grey));
-                    thirdTag = false;
-                }
-                if (data.get(3).getIsCheck()==0){
-                    txtFourthSeat.setBackground(getResources().getDrawable(R.mipmap.seat_grey));
-                    fourthTag = false;
-                }
-                if (data.get(4).getIsCheck()==0){
-                    txtFifthSeat.setBackground(getResources().getDrawable(R.mipmap.seat_grey));
-                    fifthTag = false;
-                }
-                break;
-            case 6://6个座位
-                txtFirstPrice.setText("￥"+data.get(0).getPrice());
-                txtSecondPrice.setText("￥"+data.get(1).getPrice());
-                txtThirdPrice.setText("￥"+data.get(2).getPrice());
-                txtFourthPrice.setText("￥"+data.get(3).getPrice());
-                txtFifthPrice.setText("￥"+data.get(4).getPrice());
-                txtSixthPrice.setText("￥"+data.get(5).getPrice());
-                if (data.get(0).getIsCheck()==0){
-                    txtFirstSeat.setBackground(getResources().getDrawable(R.mipmap.seat_grey));
-                    firstTag = false;
-                }
-                if (data.get(1).getIsCheck()==0){
-                    txtSecondSeat.setBackground(getResources().getDrawable(R.mipmap.seat_grey));
-                    secondTag = false;
-                }
-                if (data.get(2).getIsCheck()==0){
-                    txtThirdSeat.setBackground(getResources().getDrawable(R.mipmap.seat_grey));
-                    thirdTag = false;
-                }
-                if (data.get(3).getIsCheck()==0){
-                    txtFourthSeat.setBackground(getResources().getDrawable(R.mipmap.seat_grey));
-                    fourthTag = false;
-                }
-                if (data.get(4).getIsCheck()==0){
-                    txtFifthSeat.setBackground(getResources().getDrawable(R.mipmap.seat_grey));
-                    fifthTag = false;
-                }
-                if (data.get(5).getIsCheck()==0){
-                    txtSixthSeat.setBackground(getResources().getDrawable(R.mipmap.seat_grey));
-                    sixthTag = false;
-                }
-                break;
+        TextView[] seats = {txtFirstSeat, txtSecondSeat, txtThirdSeat, txtFourthSeat, txtFifthSeat, txtSixthSeat};
+        TextView[] prices = {txtFirstPrice, txtSecondPrice, txtThirdPrice, txtFourthPrice, txtFifthPrice, txtSixthPrice};
+        // The dialog has six seats, so a longer list only fills those six.
+        int shown = Math.min(data.size(), seats.length);
+        for (int i = 0; i < seats.length; i++) {
+            if (i >= shown) {
+                prices[i].setVisibility(View.GONE);
+                seats[i].setVisibility(View.GONE);
+                continue;
+            }
+            // Label text is "￥" plus the price, so a price of 30 shows as "￥30"; setSeatColor
+            // later copies this exact text into finalSeatPrice.
+            prices[i].setText("￥"+data.get(i).getPrice());
+            if (data.get(i).getIsCheck()==0){
+                seats[i].setBackground(getResources().getDrawable(R.mipmap.seat_grey));
+                markSeatTaken(i);
+            }
         }
         // Each seat view is asked to redraw, whether or not this call changed it.
         txtFirstSeat.invalidate();
@@ -281,6 +186,33 @@
         txtFourthSeat.invalidate();
         txtFifthSeat.invalidate();
         txtSixthSeat.invalidate();
+    }
+
+    /**
+     * Clears the availability flag of the seat at the given dialog position, 0 being the first
+     * seat and 5 the sixth; any other position changes nothing.
+     */
+    private void markSeatTaken(int index) {
+        switch (index) {
+            case 0:
+                firstTag = false;
+                break;
+            case 1:
+                secondTag = false;
+                break;
+            case 2:
+                thirdTag = false;
+                break;
+            case 3:
+                fourthTag = false;
+                break;
+            case 4:
+                fifthTag = false;
+                break;
+            case 5:
+                sixthTag = false;
+                break;
+        }
     }
 
     /**
